Dragging a collage photo with a finger can pull it far enough that the piece shows an empty strip beside the photo. Users should be able to choose that moving a photo stops at its edges, so the piece always stays filled. Today's free movement should remain the default.

Today `move` simply post-translates `photoMatrix` by whatever `dx` and `dy` it gets. Nothing compares the result with the view's size. `endZoom` already re-covers the view after a zoom by working out `photoBounds` and shifting the photo back. No such check runs while the photo is being dragged, so a long drag can leave the piece half empty. I want an opt-in flag with a setter next to `move`. When the flag is set, `move` limits each shift so the photo's mapped bounds still reach both edges of the view. The flag defaults to false. That way `CollageItemContainer`, which calls `move(dx, dy)`, keeps its current behaviour unless it turns it on.

I could call `endZoom` after every move instead. But that also scales the photo up, and it snaps the photo after the fact rather than stopping the drag. Clamping the shift itself is lighter and feels like hitting an edge. A small static helper handles one axis at a time. It allows a shift between `size - end` and `-start`. If the photo is narrower than the view on that axis, for example mid-pinch before `endZoom` runs, no shift could keep it covered, so the helper leaves the shift alone there.

Example: a view 100 wide, photo bounds from left -20 to right 130. Today `move(50, 0)` puts the left edge at 30, leaving a 30px gap. With the flag on, the shift is clamped to min(20, 50) = 20, then max(-30, 20) = 20, so the left edge lands at 0. `move(-50, 0)` clamps to max(-30, -50) = -30, putting the right edge exactly at 100.

There are some edge cases. A photo that already sits off an edge gets pulled back toward coverage on the next move. With no drawable the clamp is skipped, because `photoBounds` needs one. After a rotation the bounds are axis-aligned, so corners may still peek through; this is the same approximation `endZoom` uses. A test should check that large drags stop at the edges with the flag on and pass through unchanged with it off.

@@ -16,6 +16,7 @@
 public class ImageViewCollage extends ImageView {
     private final Matrix photoMatrix = new Matrix();
     private PointF[] listPointOfPath;
+    private boolean keepPhotoCovered;
 
     public ImageViewCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +74,28 @@
         setImageMatrix(photoMatrix);
     }
 
+    /**
+     * When set, moving stops at the photo's edges so it keeps covering the view on each axis it spans.
+     */
+    public void setKeepPhotoCovered(boolean keepPhotoCovered) {
+        this.keepPhotoCovered = keepPhotoCovered;
+    }
+
     public void move(float dx, float dy) {
+        if (keepPhotoCovered && getDrawable() != null) {
+            RectF bounds = photoBounds();
+            dx = clampShift(dx, bounds.left, bounds.right, getWidth());
+            dy = clampShift(dy, bounds.top, bounds.bottom, getHeight());
+        }
         photoMatrix.postTranslate(dx, dy);
         setImageMatrix(photoMatrix);
+    }
+
+    private static float clampShift(float shift, float start, float end, float size) {
+        if (end - start < size) {
+            return shift;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
     }
 
     private RectF photoBounds() {
